The Bluetooth icon handler spells out the "host and join" layout twice: once in the listener's onEnabled and once for the already-enabled case. The copies are the same eight visibility changes plus setting showBtOptions. A future change to that screen could update one copy and miss the other. I want this layout defined in one place, with no change to what the user sees.

When the Bluetooth icon is tapped, a fresh SetupListener is installed on btAdapterHelper. Its onEnabled hides the random, Facebook, connect-panel, Bluetooth-icon, suggestion and loading views, makes mp_setup_bt_host and mp_setup_bt_join visible, and sets showBtOptions to true. A few lines further down, the `if (success)` block repeats exactly the same eight setVisibility calls in the same order, and sets the same flag. Its comment even says it is the "Same layout change as onEnabled". This is the one screen state the class shows in two ways: directly when the adapter is already on, and later through onActivityResult request code 2 when the enable prompt comes back with RESULT_OK and the adapter is really enabled. Nothing in the code keeps the two copies in step. That matters because onResume and onBackPressed both rely on showBtOptions being set together with that layout.

I will give the Bluetooth layout its own private method next to onAlertDismissed, which already holds the main layout. The two screen states will then sit side by side, and onEnabled and the success branch will each become a single call. I considered letting the success branch call btAdapterHelper.listener.onEnabled() directly, since the listener was set a moment earlier. I decided against it. That would route a plain layout change through a callback meant for system-screen results, and it would make the direct path depend on the listener object's contents. A plain method on the activity keeps the same layout in both places with no such coupling. The "hide everything, show loading" block is also repeated in the random and picker handlers. That is a separate state, and I am leaving it out to keep this change about one thing.

The new method must keep the calls in their current order and must set showBtOptions after the views, as both copies do today. Inside the anonymous SetupListener and OnClickListener, an unqualified call resolves to the enclosing activity's method, just as the existing findViewById calls do, so no qualifier is needed. The method is private and new, so nothing outside the class is affected. The success-block comment has to be reworded so it no longer describes an inline copy.

Take a tap on the Bluetooth icon with an available, enabled adapter. Today the inline block leaves host and join VISIBLE, the other six views GONE, and showBtOptions true. After the change the helper produces exactly the same result. Now take the disabled-adapter path: requestEnable, then onActivityResult with code 2 and RESULT_OK while adapter.isEnabled() is true. onEnabled gives the same eight visibilities and the flag set to true. The following onResume clears the flag and keeps host and join on screen, before and after.

A test should drive both paths and assert the eight visibilities and the flag after each. It should also check that the next onResume leaves host and join visible, while a second resume falls back to the main layout.

@@ -456,15 +456,7 @@
                 btAdapterHelper.listener = new BluetoothService.SetupListener() {
                     @Override
                     public void onEnabled() {
-                        findViewById(R.id.start_button_multiplay_random).setVisibility(View.GONE);
-                        findViewById(R.id.start_button_multiplay_facebook).setVisibility(View.GONE);
-                        findViewById(R.id.fb_generic_button_include_container).setVisibility(View.GONE);
-                        findViewById(R.id.mp_setup_bt).setVisibility(View.GONE);
-                        findViewById(R.id.mp_setup_bt_host).setVisibility(View.VISIBLE);
-                        findViewById(R.id.mp_setup_bt_join).setVisibility(View.VISIBLE);
-                        findViewById(R.id.mp_suggestion_img).setVisibility(View.GONE);
-                        findViewById(R.id.loadingPanel_mp).setVisibility(View.GONE);
-                        showBtOptions = true;
+                        showBluetoothOptionsLayout();
                     }
 
                     @Override
@@ -493,18 +485,10 @@
                     success = true;
                 }
 
-                // Same layout change as onEnabled, including the flag that lets the next onResume
-                // keep host/join on screen.
+                // The same layout that onEnabled shows, including the flag that lets the next
+                // onResume keep host/join on screen.
                 if (success) {
-                    findViewById(R.id.start_button_multiplay_random).setVisibility(View.GONE);
-                    findViewById(R.id.start_button_multiplay_facebook).setVisibility(View.GONE);
-                    findViewById(R.id.fb_generic_button_include_container).setVisibility(View.GONE);
-                    findViewById(R.id.mp_setup_bt).setVisibility(View.GONE);
-                    findViewById(R.id.mp_setup_bt_host).setVisibility(View.VISIBLE);
-                    findViewById(R.id.mp_setup_bt_join).setVisibility(View.VISIBLE);
-                    findViewById(R.id.mp_suggestion_img).setVisibility(View.GONE);
-                    findViewById(R.id.loadingPanel_mp).setVisibility(View.GONE);
-                    showBtOptions = true;
+                    showBluetoothOptionsLayout();
                 }
             }
         });
@@ -534,6 +518,22 @@
     }
 
     /**
+     * Bluetooth layout: only the host and join buttons, every other section hidden. Also sets
+     * showBtOptions so the next onResume keeps this layout instead of restoring the main one.
+     */
+    private void showBluetoothOptionsLayout() {
+        findViewById(R.id.start_button_multiplay_random).setVisibility(View.GONE);
+        findViewById(R.id.start_button_multiplay_facebook).setVisibility(View.GONE);
+        findViewById(R.id.fb_generic_button_include_container).setVisibility(View.GONE);
+        findViewById(R.id.mp_setup_bt).setVisibility(View.GONE);
+        findViewById(R.id.mp_setup_bt_host).setVisibility(View.VISIBLE);
+        findViewById(R.id.mp_setup_bt_join).setVisibility(View.VISIBLE);
+        findViewById(R.id.mp_suggestion_img).setVisibility(View.GONE);
+        findViewById(R.id.loadingPanel_mp).setVisibility(View.GONE);
+        showBtOptions = true;
+    }
+
+    /**
      * Extra keys are built as the package name plus a suffix such as ".fb_opponent_id". Null
      * arguments become "0", so the random-opponent call sends id "0" and name "0", while a picked
      * friend sends their id and name. The current time from DeviceUtils.now() is added under
